The receipt-download request treats any response as a success. An empty reply, a truncated body or an HTML error page from the front proxy is wrapped and passed on as if the bank had answered. The receipt flow then fails later, far from the real cause.

The request body is also sent without any check, even though the connection declares it as XML.

Both directions should be checked. A body that is not well-formed XML should be refused before it is sent. A response that is not well-formed XML should be reported as an error that names the account and date. Well-formed responses keep working as today.

Today `pack` takes `request.getRequestStr()` and switches on `setRemoveWriteResponseLog(true)` in the shared `EBContext`. It then returns the string untouched. `parse` switches the flag off again and logs the bank version, login, account, date and a trimmed response. It then returns `BankReceiptResponseEB.success(responseStr)` unconditionally. The comment above that return says so openly: any response text counts as success. Meanwhile `configFactory` sets `Content-Type` to `application/xml`, so the exchange is meant to be XML both ways. Nothing confirms that the text going out or coming back is XML at all.

The effect is that transport-level garbage becomes a successful receipt response. An empty string, a proxy error page or a reply cut off mid-element is logged and then wrapped as success. Whatever consumes the response has to trip over it later, with no account or date to hand. On the way out, a blank or broken request body goes to the bank with response logging already suppressed. That makes the resulting failure even harder to trace.

I want a well-formedness check on both sides, kept inside this class. The class's own job is to move an XML request and response, and the bank-specific meaning of the response is probably interpreted further along. I deliberately do not look for particular status elements. Nothing in these lines tells me the response schema, and guessing element names would reject valid replies. A structural check with the standard JAXP parser needs no new dependency and no knowledge of the message layout. One private helper, `isWellFormedXml`, serves both directions. It treats null or blank text as not well-formed and parses through a `StringReader`, so the encoding declaration in the prolog does not matter for an in-memory string. It turns on `XMLConstants.FEATURE_SECURE_PROCESSING` and installs a plain `DefaultHandler` as error handler. That way a parse failure only makes the helper return false instead of printing to standard error. Any parser, configuration or I/O exception also means false.

On failure I throw rather than try to build a failed `BankReceiptResponseEB`. The only factory this file uses is `success`, and I do not want to lean on an API I have not confirmed. `pack` throws `IllegalArgumentException`, because the caller handed in a bad body. `parse` throws `IllegalStateException`, because the remote side answered with something unusable. Both messages go through `ResManager.loadKDString` like the existing biz description, with new keys `BankReceiptDownRequestImpl_1` and `_2`. They are formatted with the account and transaction date.

Ordering matters because of the shared flag. In `pack` the check runs before `setRemoveWriteResponseLog(true)`, so a refused request never leaves suppression switched on. In `parse` the flag is still cleared on the first line, and the log line still runs before the check. A rejected response is therefore still recorded, trimmed as before: text over 1000 characters shows only its first 200. The check sits just before the return. The header comment, the `pack` javadoc and the comment above the return all claim the response is not inspected or the body is always passed through. Each of them needs rewording.

Two examples. A response of `<stream><status>OK</status></stream>` gives `success` today and still gives `success`. An empty response today is logged as an empty string and wrapped as success. With the check it is logged the same way and then raises `IllegalStateException` naming the account and date. A response like `<html><body>Bad Gateway` with no closing tags also flips from success to an exception. A blank request body today goes out with response logging suppressed. With the check it raises `IllegalArgumentException` in `pack`, and the context flag stays false.

The download service constructs this class directly as its `IBankReceipt` for the request step. It probably already handles exceptions thrown from `pack` and `parse` the way it handles communication failures, but that still has to be checked. Its construction call is unaffected. Public names, the biz code and the connection header do not change.

Tests should cover these cases. A well-formed request is returned byte for byte, with the flag set. A blank or malformed request throws and leaves the flag unset. A well-formed response still comes back as success. Empty, null-free truncated and HTML-fragment responses each throw after the flag has been cleared.

@@ -1,13 +1,26 @@
 /*
  * Sends a receipt-download request whose body the caller supplies ready-made, and returns the raw
- * response as a success without inspecting it. pack passes the prepared string through and turns
- * on suppression of response logging in the shared EBContext. parse turns that suppression back
- * off, logs the context's bank version and login with the account, date and a trimmed response,
- * and wraps the response. The connection is set up to send XML.
+ * response as a success once it parses as well-formed XML; its contents are not inspected further.
+ * pack refuses a body that is not well-formed XML, otherwise passes the prepared string through and
+ * turns on suppression of response logging in the shared EBContext. parse turns that suppression
+ * back off, logs the context's bank version and login with the account, date and a trimmed response,
+ * rejects a response that is not well-formed XML, and wraps the response. The connection is set up
+ * to send XML.
  */
 package kd.ebg.receipt.banks.citicb.dc.service.receipt.api;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.time.LocalDate;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -27,10 +40,15 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownRequestImpl.class);
 
     /**
-     * The request body is built elsewhere; this returns request.getRequestStr() unchanged.
+     * The request body is built elsewhere; a well-formed XML body is returned unchanged, anything
+     * else is refused with an IllegalArgumentException.
      */
     public String pack(BankReceiptRequest request) {
         String requestStr = request.getRequestStr();
+        // Checked before the log flag is touched, so a refused body leaves the context as it was.
+        if (!isWellFormedXml(requestStr)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("回单下载请求报文不是格式正确的XML，账号：%s，日期：%s", "BankReceiptDownRequestImpl_1", "ebg-receipt-banks-citicb-dc", new Object[0]), request.getAccNo(), request.getTransDate()));
+        }
         // Stops the response from being written to the log for this exchange; parse must run
         // afterwards to clear the flag in the shared context.
         EBContext.getContext().setRemoveWriteResponseLog(true);
@@ -47,7 +65,10 @@
         // A response longer than 1000 characters is logged as only its first 200; a 5000-character
         // response logs 200 characters, while an 800-character one is logged whole.
         logger.info("请求回单下载接口-银行版本：{}-前置机：{}-账号：{}-日期：{}-响应参数：{}", bankVersionId, bankLoginId, accNo, transDate, responseStr.length() > 1000 ? responseStr.substring(0, 200) : responseStr);
-        // Any response text counts as success; no status inside it is checked.
+        // Any well-formed XML response counts as success; no status inside it is checked.
+        if (!isWellFormedXml(responseStr)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("回单下载响应报文不是格式正确的XML，账号：%s，日期：%s", "BankReceiptDownRequestImpl_2", "ebg-receipt-banks-citicb-dc", new Object[0]), accNo, transDate));
+        }
         return BankReceiptResponseEB.success(responseStr);
     }
 
@@ -70,4 +91,23 @@
         factory.setHttpHeader("Content-Type", "application/xml");
     }
 
+    /**
+     * Returns whether the text parses as a well-formed XML document; null or blank text does not.
+     */
+    private static boolean isWellFormedXml(String xml) {
+        if (xml == null || xml.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+            builder.setErrorHandler(new DefaultHandler());
+            builder.parse(new InputSource(new StringReader(xml)));
+            return true;
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            return false;
+        }
+    }
+
 }
